The arc progress view can only get its bar color, progress colors, text color, bar width and gradient choice from layout attributes. A screen that wants to change the look while running, for instance to turn the arc red when a value gets low, has no way to do so. A view created directly from code is worse off: its colors are all transparent and cannot be set, so it draws nothing visible. Please let callers read and change these style values at any time after construction, with the next redraw fully reflecting them. Views that only use layout attributes must look the same as today.

The view already lets callers change its progress values and angles at runtime, but its appearance is fixed once it is constructed. The styled attributes supply the colors, the bar width and the gradient flag, and none of those has a public accessor. The countdown screens in this program already set the maximum, the start angle, the sweep and the text unit from code, so configuring this view at runtime is normal use. Color and bar width are the missing part of that.

The gap is most serious for a view built without an AttributeSet. The color fields start at 0, and 0 as a color int is fully transparent. With no attributes to read and no setter to call, such a view keeps a transparent bar, a transparent progress arc and transparent text. It is laid out and drawn, but nothing appears on screen.

Storing a new value and calling invalidate is not enough here. As the file's opening comment says, initView builds the paints from the attributes, so a color changed later in a field alone never reaches the paint that draws with it. Each style setter therefore has to store the value, write it to the paint or paints that use it, and only then request a redraw.

Bar width reaches further than the paints. The bounds of the arc are inset by half of arcBarWidth so that the stroke is not clipped, and today that calculation happens only inside onSizeChanged. If only the stroke width changed, a wider bar would be cut off at the edges until the view happened to be resized. The bounds calculation has to be callable from the width setter as well.

The gradient has the same dependency. It is built in onSizeChanged from the arc bounds and the two progress colors, so it becomes outdated when either color or the bounds change. I split the work into updateArcBounds and updateLinearGradient. onSizeChanged calls both in that order, because the gradient takes its coordinates from arcBgRectF. The width setter does the same, while the progress color setters need only the second one.

Switching the gradient on and off exposes a weakness in the present drawing code. The linearGradient field is a lateinit that is assigned only when useLinearGradient is set at the time of a size change. If the flag were turned on afterwards, onDraw would read an uninitialized property and throw. If it were turned off, onDraw would skip the assignment, and the old shader would stay on progressPaint and keep hiding the solid color.

Making linearGradient nullable solves both cases. updateLinearGradient stores null when the gradient is off, and onDraw always assigns the field to progressPaint.shader. A null shader makes the paint use its own color again. I prefer this to a second check of the flag in onDraw, because the decision is then made in one place and drawing simply uses the result.

One alternative is to call requestLayout from the setters and let onSizeChanged do the rest. That does not work, because onSizeChanged runs only when the size really changes, and a new color or bar width leaves the size of the view alone. Another is to recompute the bounds and the gradient in every onDraw. That would create a new LinearGradient for each frame, which is wasteful in a view that is redrawn for every progress update.

The bounds give a concrete example. For a view of 300 by 200 pixels with a 12 pixel bar, the smaller side is 200, so the rectangle runs from 6 to 194, and today it stays there for as long as the size does. With the new code, setArcBarWidth(20f) on that view moves the rectangle to 10 through 190, sets both strokes to 20 and builds the gradient along the new diagonal. The outer edge of the stroke still touches 0 and 200.

A second example is a view built from code with only a Context. Its arcProgressColor is 0 and useLinearGradient is false, so its progress arc is invisible today whatever progress it has. After setArcProgressColor(0xFFFF0000.toInt()) the progress paint is opaque red, linearGradient stays null, and the arc is drawn in solid red. The bar and the text remain transparent until their own setters are called.

The setters may also be called before the first layout, when width and height are both 0. The bounds then have their right edge at or to the left of their left edge, and RectF reports them as empty. updateLinearGradient stores null for empty bounds, since there is no arc to shade. The first onSizeChanged then computes real bounds and builds the gradient from whatever colors are stored by that time, so the order of the calls does not matter.

One interaction between the color and the gradient needs care. Android applies the alpha of a paint to its shader too, so a gradient stays invisible while the main progress color is still 0, even if the secondary color is opaque. This is why setArcProgressColor writes the color to progressPaint whether the gradient is on or not. A code-built view that wants the gradient has to set the main color as well as the secondary one.

The setters take plain values in the form in which the fields hold them: color ints rather than resource ids, and a bar width in pixels. I name the width parameter widthPx and state the unit in its comment, because setArcTextSize works in dp and a caller could expect the same here. Pixels match what getDimension delivers for the attribute, so the getter returns exactly what was set. The comment saying that only views without attributes skip the gradient also has to change, because a setter can now switch it either way.

Tests should pin down behavior on a view that has been laid out. Drawing to a bitmap after setArcBarColor should show the new color, and turning the gradient off should give a progress arc in one solid color. Turning it on for a view built from code, after both progress colors are set, should draw without an exception. A wider bar should still touch the edge of the view without being clipped, and a style set before layout should give the same picture as one set after it.

@@ -3,7 +3,8 @@
  * optionally, the progress as centered text such as "42%". initAttr reads the attributes before
  * initView builds the paints from them, so that order matters. onSizeChanged fits the arc into the
  * smaller side of the view and builds the gradient, and onDraw uses both. Each setter stores its
- * value and calls invalidate to redraw.
+ * value and calls invalidate to redraw. The color, bar width and gradient setters first bring the
+ * paints, the arc bounds and the gradient up to date, so they work at any time after construction.
  */
 package com.bravavik.common.widget
 
@@ -101,13 +102,15 @@
             ) / density
         )
         setShowText(typedArray.getBoolean(6, true))
-        // Defaults to true when attributes are read, while the field starts false, so only views
-        // built without attributes skip the gradient.
+        // Defaults to true when attributes are read, while the field starts false, so views built
+        // without attributes skip the gradient until setUseLinearGradient turns it on.
         useLinearGradient =
             typedArray.getBoolean(11, true)
         typedArray.recycle()
     }
 
+    // Color 0 is fully transparent, so a view built without attributes shows nothing until its
+    // colors are set.
     private var arcBarColor = 0
     private var arcProgressColor = 0
     private var arcProgressSecColor = 0
@@ -135,6 +138,21 @@
 
     fun getSweepAngle(): Float = sweepAngle
 
+    fun getArcBarColor(): Int = arcBarColor
+
+    /**
+     * Bar width in pixels.
+     */
+    fun getArcBarWidth(): Float = arcBarWidth
+
+    fun getArcProgressColor(): Int = arcProgressColor
+
+    fun getArcProgressSecColor(): Int = arcProgressSecColor
+
+    fun getArcTextColor(): Int = arcTextColor
+
+    fun getUseLinearGradient(): Boolean = useLinearGradient
+
     private var showText = true
     /**
      * Center of the square drawing area on both axes, set in onSizeChanged. The text is centered
@@ -151,10 +169,10 @@
     private lateinit var arcTextRect: Rect
 
     /**
-     * Assigned only in onSizeChanged and only when useLinearGradient is set, and onDraw reads it
-     * only under the same flag.
-     */
-    private lateinit var linearGradient: LinearGradient
+     * Kept up to date by updateLinearGradient. It is null while the gradient is off or the arc has
+     * no area yet, and the progress arc then uses its solid color.
+     */
+    private var linearGradient: LinearGradient? = null
 
     /**
      * Both arc paints use a round stroke cap, so each arc end extends by half the bar width. The
@@ -199,8 +217,9 @@
             // 外环
             it.drawArc(arcBgRectF, startAngle, sweepAngle, false, barPaint)
 
-            // Once set, the shader replaces progressPaint's solid color when the arc is drawn.
-            if (useLinearGradient) progressPaint.shader = linearGradient
+            // A shader replaces progressPaint's solid color when the arc is drawn, and null brings
+            // the solid color back after the gradient is turned off.
+            progressPaint.shader = linearGradient
             // 当前进度
             it.drawArc(
                 arcBgRectF,
@@ -227,6 +246,15 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updateArcBounds(w, h)
+        updateLinearGradient()
+    }
+
+    /**
+     * Computes the center and the arc rectangle for a view of w by h pixels. Has to run again when
+     * the size or the bar width changes.
+     */
+    private fun updateArcBounds(w: Int, h: Int) {
         // The arc fits the smaller side, anchored at the top left. For w 300 and h 200 the side is
         // 200 and the center 100; with a 12 px bar the rectangle spans 6 to 194, inset by half the
         // stroke so the stroke is not clipped.
@@ -236,10 +264,17 @@
         arcBgRectF.top = arcBarWidth / 2
         arcBgRectF.right = widthSize - arcBarWidth / 2
         arcBgRectF.bottom = widthSize - arcBarWidth / 2
-
+    }
+
+    /**
+     * Rebuilds the gradient from the current arc rectangle and progress colors, or clears it when
+     * it is off. Before the first layout the rectangle is empty, and onSizeChanged builds the
+     * gradient later.
+     */
+    private fun updateLinearGradient() {
         // The gradient runs along the rectangle's diagonal from the secondary to the main progress
         // color and is mirrored beyond its ends.
-        if (useLinearGradient) linearGradient = LinearGradient(
+        linearGradient = if (!useLinearGradient || arcBgRectF.isEmpty) null else LinearGradient(
             arcBgRectF.left, arcBgRectF.top, arcBgRectF.right, arcBgRectF.bottom,
             intArrayOf(arcProgressSecColor, arcProgressColor), null, Shader.TileMode.MIRROR)
     }
@@ -279,6 +314,66 @@
         invalidate()
     }
 
+    /**
+     * Sets the color of the background arc, as a color int and not a resource id.
+     */
+    fun setArcBarColor(color: Int) {
+        arcBarColor = color
+        barPaint.color = color
+        invalidate()
+    }
+
+    /**
+     * Sets the width of both arcs in pixels, unlike setArcTextSize, which takes dp. The arc
+     * rectangle is inset by half the width and the gradient spans that rectangle, so both follow.
+     */
+    fun setArcBarWidth(widthPx: Float) {
+        arcBarWidth = widthPx
+        barPaint.strokeWidth = widthPx
+        progressPaint.strokeWidth = widthPx
+        updateArcBounds(width, height)
+        updateLinearGradient()
+        invalidate()
+    }
+
+    /**
+     * Sets the main progress color, which is the solid color without the gradient and the end color
+     * with it. Its alpha also applies to the whole gradient.
+     */
+    fun setArcProgressColor(color: Int) {
+        arcProgressColor = color
+        progressPaint.color = color
+        updateLinearGradient()
+        invalidate()
+    }
+
+    /**
+     * Sets the start color of the gradient. It has no visible effect while the gradient is off.
+     */
+    fun setArcProgressSecColor(color: Int) {
+        arcProgressSecColor = color
+        updateLinearGradient()
+        invalidate()
+    }
+
+    /**
+     * Sets the color of the centered text, as a color int and not a resource id.
+     */
+    fun setArcTextColor(color: Int) {
+        arcTextColor = color
+        textPaint.color = color
+        invalidate()
+    }
+
+    /**
+     * Chooses between the gradient and the solid main color for the progress arc.
+     */
+    fun setUseLinearGradient(isUseLinearGradient: Boolean) {
+        useLinearGradient = isUseLinearGradient
+        updateLinearGradient()
+        invalidate()
+    }
+
     companion object {
         private const val TAG = "ArcProgressView"
     }
